The array write of the threshold output stream spells out the same "pass on and count" step twice and reassigns its offset and length arguments midway, so the split at the threshold is hard to follow and easy to break. Simplify it so that the step exists once and the arguments keep their meaning. Which bytes are passed on, and when the threshold notification fires, must stay exactly as today.

The array write has two phases. While `bytesWritten` is below `threshold`, it passes on at most the bytes that still fit, counts them, and calls `thresholdReached()` if the count now equals the threshold. Whatever is left then goes straight to `delegateOutput` and is counted as well. Both phases repeat the same pair of statements, a delegate write followed by an increment of `bytesWritten`, and that pair must stay in step or the split point drifts. In between, `off` and `len` are overwritten, so the later `len > 0` check asks about the remainder although the name still suggests the caller's full length.

I want the pair in one private method, `writeCounted`, and two named lengths in the array write: `belowThreshold` for the first part and `remainder` for the rest. The parameters then keep the values the caller passed. The method is private because the existing comment insists that the remainder must not go through methods of subclasses, and a private method cannot be overridden. It knows nothing about the threshold, so the notification decision stays visible in the array write itself.

The obvious alternative is to have the array write call itself for the remainder. That would run the threshold check again, which the present comment deliberately avoids. Another option is to put the `len > 0` guard inside the shared method, but that would change the first phase: today a zero or negative length below the threshold still reaches the delegate, which may reject bad arguments. I keep the guard at the second call only. I also leave single-byte writes out of this, since merging them could shift the moment of notification.

Take a threshold of 100 with 90 bytes written, and a call with `off` 0 and `len` 30. At present `maxWriteLen` is 10, bytes 0 to 9 go out, the count becomes 100, `off` becomes 10 and `len` 20, the callback fires, and the last 20 bytes follow, leaving the count at 120. With the new lines `belowThreshold` is 10, the callback fires at the same point, `remainder` is 20 and starts at `off + belowThreshold`, which is 10, and the count again ends at 120. With 100 bytes already written and `len` 5, both forms skip the first phase, do not notify, and pass on all 5 bytes in one call.

The order on failure also holds: the count grows only after the delegate write returns, so an `IOException` leaves it untouched for that part. A test should record the delegate calls and the callback in sequence for a write that crosses the threshold, one that ends exactly on it, one that stays below it, and one that starts at it. A non-zero starting offset belongs in the crossing case, because that is where a wrong sum would show.

@@ -101,22 +101,18 @@
 		public void write(byte b[], int off, int len) throws IOException {
 			// Splits the write at the threshold: with threshold 100, 90 written and len 30, 10
 			// bytes go first, the callback fires, then 20 follow.
+			int belowThreshold = 0;
 			if(bytesWritten < threshold) {
-				int maxWriteLen = Math.min(threshold - bytesWritten, len);
-				delegateOutput.write(b, off, maxWriteLen);
-				bytesWritten += maxWriteLen;
-				off += maxWriteLen;
-				len -= maxWriteLen;
+				belowThreshold = Math.min(threshold - bytesWritten, len);
+				writeCounted(b, off, belowThreshold);
 				if(bytesWritten == threshold) {
 					thresholdReached();
-				}			
+				}
 			}
 			// resume to delegate not using methods of subclasses, write "remainder" 
-			if(len > 0) {
-				// Writes through delegateOutput directly so the threshold logic and callback are
-				// not run again for the remainder.
-				delegateOutput.write(b, off, len);
-				bytesWritten += len;
+			int remainder = len - belowThreshold;
+			if(remainder > 0) {
+				writeCounted(b, off + belowThreshold, remainder);
 			}
 		}
 
@@ -130,6 +126,20 @@
 			delegateOutput.close();
 		}
 
+		/**
+		 * Passes the bytes on to the wrapped output stream and counts them.
+		 * Neither checks the threshold nor notifies the implementor.
+		 * 
+		 * @param		b     the data.
+		 * @param		off   the start offset in the data.
+		 * @param		len   the number of bytes to write.
+		 * @exception  java.io.IOException  if an I/O error occurs.
+		 */
+		private void writeCounted(byte b[], int off, int len) throws IOException {
+			delegateOutput.write(b, off, len);
+			bytesWritten += len;
+		}
+
 	}
 	
 }
